The code that registers the next video segment in a DASH manifest is hard to follow. All the work sits at the bottom of nested loops, steered by a run of `continue` statements. Video adaptation sets are recognised by a bare 2, and the start time is built by reassigning one variable through unexplained conversion factors.

Please make this readable, so that the rules for choosing a segment and for computing its start time can each be read on their own. The same segments, times, durations and numbers must come out, and the existing public methods must keep working unchanged.

The work in `addOneSegmentToManifest` happens inside the loop over representations, which sits inside the loop over adaptation sets, which itself runs once per period. At that depth the code fetches an index, decides whether there is a next segment, resolves its URL, checks for a duplicate, computes a start time, rounds it, computes a duration and constructs a segment. Nothing there is wrong. The trouble is that a reader has to hold three loop variables in mind while following a calculation that needs only a few of them.

The guards add to this. There are four `continue` statements in the representation loop and one more in the loop around it. Each is correct, but to understand one I first have to work out which loop it continues. A method with early returns says the same thing more plainly: this representation gets nothing this time. So I move the body into a private method that handles one representation, and leave the loops with nothing to do but pick the representations.

The point to verify is that `return` means the same as `continue` here. It does, because the new method is called once per representation and no statement follows the call in the loop. Returning early therefore moves on to the next representation, exactly as today. Had I moved the whole representation loop into the new method, a `return` would have dropped the remaining representations as soon as one of them had no index. That is the mistake to avoid, so the loop stays with the caller.

The video check is the second awkward spot. The value 2 is compared in `getVideoPlaylistsForPeriod` and again in the segment registration, and the first of these needs a comment that infers its meaning from the method's own description. media3 already has a name for the value, `C.TRACK_TYPE_VIDEO`, which is 2, and `C` is already in use here for `C.TIME_UNSET`. With the library's constant in both places the comparison explains itself and the comment can go. A constant of my own would only give a second name to something the library defines.

The third awkward spot is the start time. The variable `time` is first the index time, then the index time with something added, then a rounded value, all under one name. I prefer a small function that works out the offset separately and returns the rounded sum once. The rule is then easy to see: a positive presentation time offset is used, otherwise a positive period start, otherwise nothing.

Take an index time of 6,000,000 microseconds, no presentation time offset and a period starting at 120000 ms. Today `time` becomes 6, then 126, and stays 126.0 after rounding; the segment number passed on is 126. In the new form the offset is 120, the sum is 126 and the returned value is 126.0, so the number is again 126. If the sum were 126.456, both forms would give 126.46 and still pass on 126.

A second input exercises the precedence. With an index time of 10,000,000 microseconds, a presentation time offset of 2,000,000 and the same period start, the present code adds only the 2 seconds and arrives at 12.0, because the period start sits in the `else` branch. The new function has to keep that branch shape, and it does: the offset is 2, the period start is never consulted and the result is 12.0. Whether this precedence is the ideal timing rule is a separate question that I leave alone.

For the conversion factors I name the existing values, `1e-6` and `1e-3`, and do not switch to division by a count of microseconds per second. The two look interchangeable but can differ in the last bit of a double. The start time is rounded to two decimals, which would nearly always hide such a difference, but the duration is not rounded at all and would carry it into the segment. Multiplying by the same factors keeps the arithmetic identical, and the names say which unit goes in and which comes out.

Separating the offset does introduce one addition that was not there before: when neither rule applies, the function adds zero to the index time. That leaves the value as it is, so the rounding receives the same input as today. In the other two cases the same two doubles are added in the same order, so those sums match as well.

The rule for the next segment moves over unchanged. With a first number of 1, three registered segments and a count of 4, the next number is 1 + 3, which is 4. Once four are registered, `registered >= count` holds and nothing happens. A count of -1 also stops the method. Strictly, the `count < 0` test is covered by the comparison after it, since a list size is never below zero, but it spells out the case of an index without a fixed end, so I keep it. The duplicate URL check also stays between resolving the URL and computing the time.

I pass the adaptation set itself to the new method, not just its id. Only the id is needed, but handing over the object keeps the adaptation set and its representation together in the signature and avoids one more loose number next to the period duration. The media3 period goes along too, since its `startMs` feeds both the start time and the segment. The time calculation needs no state from the manifest, so it can be static; the registering method is an ordinary private instance method beside its caller.

I considered replacing the loops with streams. That would shorten `getVideoPlaylistsForPeriod` a little, but registration is a side effect with several reasons to stop, and a chain of filters ending in a mutation would be no easier to read. Streams also depend on the Android API level or on desugaring, which would still have to be checked. Plain loops and early returns need neither and match the surrounding style.

Callers should notice nothing. `InputRequest` calls `addOneSegmentToManifest` with no arguments, and `DraribexDownloader` takes the size of one result from the video playlists and the first element of another, so the filter has to keep selecting the same sets in the same order. It does, because only the spelling of the compared value changes. The helpers are private, so the class offers nothing new to the outside.

A test should pin the behaviour that this restructuring could disturb. One case is a video adaptation set whose first representation has no multi-segment data and whose second still has a segment to register; the second must get it. Others are the two timing examples above, a fully registered representation that gains nothing, and a non-video set that is ignored. Comparing the duration exactly, not within a tolerance, would also catch anyone who later replaces the factor with a division.

@@ -26,6 +26,10 @@
  * DraribexManifestParser from media3's DashManifest (kept as rawManifest).
  */
 public class DraribexDashManifest extends DraribexManifest {
+    /** Factors that turn media3's microseconds and milliseconds into the seconds of a segment. */
+    private static final double SECONDS_PER_US = 1e-6;
+    private static final double SECONDS_PER_MS = 1e-3;
+
     public DashManifest rawManifest;
     public long elapsedRealtimeOffsetMs = C.TIME_UNSET;
     /** Set when the segment numbers come from the wall clock (an index without a fixed end). */
@@ -95,9 +99,7 @@
         // An index out of range gives an empty list instead of an exception.
         if (periodIndex < 0 || periodIndex >= periods.size()) return result;
         for (QuanteecadaptationSet adaptationSet : periods.get(periodIndex).adaptationSets) {
-            // Only adaptation sets of type 2 count, the video ones according to the method
-            // comment.
-            if (adaptationSet.type == 2) result.addAll(adaptationSet.representation);
+            if (adaptationSet.type == C.TRACK_TYPE_VIDEO) result.addAll(adaptationSet.representation);
         }
         return result;
     }
@@ -133,47 +135,60 @@
             long periodDurationUs = rawManifest.getPeriodDurationUs(i);
             DraribexPeriod period = periods.get(i);
             for (QuanteecadaptationSet adaptationSet : period.adaptationSets) {
-                if (adaptationSet.type != 2) continue;
+                if (adaptationSet.type != C.TRACK_TYPE_VIDEO) continue;
                 for (DraribexRepresentation representation : adaptationSet.representation) {
-                    if (representation.multiSegmentRepresentation == null) continue;
-                    DashSegmentIndex index = representation.multiSegmentRepresentation.getIndex();
-                    if (index == null) continue;
-                    // A negative count, which media3 uses for an index with no fixed end, skips
-                    // the representation, and so does having every segment already registered.
-                    long count = index.getSegmentCount(periodDurationUs);
-                    int registered = representation.segmentsList.size();
-                    if (count < 0 || registered >= count) continue;
-                    // The next number follows the registered ones, e.g. a first number of 1 with 3
-                    // registered gives 4; this holds only if segments were registered in order
-                    // from the first.
-                    long segmentNumber = index.getFirstSegmentNum() + registered;
-                    RangedUri rangedUri = index.getSegmentUrl(segmentNumber);
-                    // Resolved against the representation's baseUrl, so a relative segment URL
-                    // becomes a full one.
-                    String url = rangedUri.resolveUriString(representation.baseUrl);
-                    // A URL that is already registered is not added again, so later calls try the
-                    // same number again.
-                    if (representation.representationContainsSegment(url)) continue;
-                    // Seconds: the index time plus the presentation time offset when that is
-                    // positive, otherwise plus the period start, e.g. 6 s in a period starting at
-                    // 120000 ms gives 126.0.
-                    double time = representation.multiSegmentRepresentation.getTimeUs(segmentNumber) * 1e-6;
-                    if (representation.multiSegmentRepresentation.presentationTimeOffsetUs > 0) {
-                        time += representation.multiSegmentRepresentation.presentationTimeOffsetUs * 1e-6;
-                    } else if (rawPeriod.startMs > 0) {
-                        time += rawPeriod.startMs * 1e-3;
-                    }
-                    // Rounds to two decimals, e.g. 126.456 becomes 126.46.
-                    time = Math.round(time * 100) / 100.0;
-                    // The index is given the period duration, which it can use for the length of
-                    // the last segment.
-                    double duration = index.getDurationUs(segmentNumber, periodDurationUs) * 1e-6;
-                    // The segment number passed is the start time cut to whole seconds, e.g.
-                    // 126.46 gives 126.
-                    representation.registerSegment(new DraribexDASHSegment(rawPeriod.startMs, adaptationSet.id,
-                            representation.id, time, duration, url, "video", (long) time));
+                    registerNextSegment(adaptationSet, representation, rawPeriod, periodDurationUs);
                 }
             }
         }
     }
+
+    /**
+     * Registers the segment that follows the registered ones of a representation. Does nothing
+     * when the index is missing, has no fixed end or lists no further segment.
+     */
+    private void registerNextSegment(QuanteecadaptationSet adaptationSet, DraribexRepresentation representation,
+                                     Period rawPeriod, long periodDurationUs) {
+        if (representation.multiSegmentRepresentation == null) return;
+        DashSegmentIndex index = representation.multiSegmentRepresentation.getIndex();
+        if (index == null) return;
+        // media3 uses a negative count for an index with no fixed end.
+        long count = index.getSegmentCount(periodDurationUs);
+        int registered = representation.segmentsList.size();
+        if (count < 0 || registered >= count) return;
+        // The next number follows the registered ones, e.g. a first number of 1 with 3 registered
+        // gives 4; this holds only if segments were registered in order from the first.
+        long segmentNumber = index.getFirstSegmentNum() + registered;
+        RangedUri rangedUri = index.getSegmentUrl(segmentNumber);
+        // Resolved against the representation's baseUrl, so a relative segment URL becomes a full
+        // one.
+        String url = rangedUri.resolveUriString(representation.baseUrl);
+        // A URL that is already registered is not added again, so later calls try the same number
+        // again.
+        if (representation.representationContainsSegment(url)) return;
+        double time = startTimeSeconds(representation, segmentNumber, rawPeriod);
+        // The index is given the period duration, which it can use for the length of the last
+        // segment.
+        double duration = index.getDurationUs(segmentNumber, periodDurationUs) * SECONDS_PER_US;
+        // The segment number passed is the start time cut to whole seconds, e.g. 126.46 gives 126.
+        representation.registerSegment(new DraribexDASHSegment(rawPeriod.startMs, adaptationSet.id,
+                representation.id, time, duration, url, "video", (long) time));
+    }
+
+    /**
+     * The start of a segment in seconds, rounded to two decimals: the index time plus the
+     * presentation time offset when that is positive, otherwise plus the period start, e.g. 6 s in
+     * a period starting at 120000 ms gives 126.0.
+     */
+    private static double startTimeSeconds(DraribexRepresentation representation, long segmentNumber,
+                                           Period rawPeriod) {
+        double indexTime = representation.multiSegmentRepresentation.getTimeUs(segmentNumber) * SECONDS_PER_US;
+        double offset = 0;
+        if (representation.multiSegmentRepresentation.presentationTimeOffsetUs > 0) {
+            offset = representation.multiSegmentRepresentation.presentationTimeOffsetUs * SECONDS_PER_US;
+        } else if (rawPeriod.startMs > 0) {
+            offset = rawPeriod.startMs * SECONDS_PER_MS;
+        }
+        return Math.round((indexTime + offset) * 100) / 100.0;
+    }
 }
